The disk cache in RetrofitCacheHttp can only be used through a Retrofit call, because `readCache` is private and nothing lets an app store its own value. Apps need to keep an object, such as the signed-in user, under a key they choose and read it back later. Please make `readCache` public and offer `writeCache`, which emits true once the value is saved and false for an empty key.

`readCache` already has the shape an app needs: it takes a `cacheKey` and a `Type` and returns an `Observable<T>`. It is private, though, so only the pipelines inside `RetrofitCacheHttp` can use it. The file header describes the same limit, since it says that cache keys are MD5 hashes of the request URL and body. An app that has an object but no request therefore has no way into the cache. The need is for a read and a write that take the caller's own key.

For the read, I only change the visibility of `readCache` and leave its signature and body alone. For the write, I add `writeCache(cacheKey, data)`, which returns `Observable<Boolean>` and runs on `Schedulers.io()`, so that disk work stays off the main thread by default. Exposing the `LruDiskCache` object itself would be shorter, but callers would then have to know that the stored value is a JSON string and convert it themselves. `writeCache` hides that by passing `Gson().toJson(data)` to `save`, and `readCache` parses the string against the given type.

Take a `User` and the key `"me"`. Under the present lines, a call to `readCache("me", User::class.java)` from another class does not compile, and there is no write to go with it. Under the new lines, `writeCache("me", user)` saves the JSON, emits true and completes, and the same read then parses that JSON into a `User`. With the key `""`, `writeCache` emits false, completes and never reaches `save`. I prefer false to an error here, because nothing has failed on disk and the caller can simply test the value.

The key is used as it stands. Hashing it inside `readCache` would also hash the keys that the pipelines pass in, and replies that are already on disk would no longer be found. The price is that the key must be one that `LruDiskCache` accepts, and the allowed characters still have to be checked there. If `save` throws, `Observable.create` hands the exception to `onError`, so the caller sees the failure. True means only that `save` returned normally; whether `save` swallows some failures itself also has to be checked. An object that came from the cache and is written again may carry bookkeeping fields such as `rspString`, so it is worth confirming that Gson skips them.

The header sentence about MD5 keys would become false, so I limit it to the pipelines and mention the caller's keys beside it. A test should write an object and read an equal one back under the same key, and expect false for an empty key. It should also read a key that was never written and expect an error, probably the one with the `NO_CACHE` code. Both methods deliver on the io scheduler, so a test has to wait for the result, and a screen has to add its own `observeOn`.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls on the io scheduler through RxJava and mixes their results with a
  * Gson-backed LRU disk cache, delivering each result or error to an HttpRspCallBack on the main
  * thread. A CacheMode picks the pipeline: network only, cache only, cache then network, first
- * available, or network with saving. Cache keys are MD5 hashes of the request URL and body.
+ * available, or network with saving. These pipelines use MD5 hashes of the request URL and body as
+ * cache keys, while readCache and writeCache also let an app use a key of its own.
  * Successful HttpResponse bodies are written back to the cache. Cached replies go through the
  * response Type, which is found by reflection on the Retrofit call; if that fails, every mode
  * falls back to a plain network request.
@@ -270,9 +271,34 @@
     }
 
     /**
+     * 写入缓存
+     * Saves data under a key chosen by the caller, for a later readCache with the same key. Emits
+     * true once the value is saved and false if cacheKey is empty; a failing save ends in onError.
+     * @param cacheKey used as it stands, so it must be a key that LruDiskCache accepts
+     */
+    fun writeCache(cacheKey: String, data: Any): Observable<Boolean> {
+        return Observable.create(ObservableOnSubscribe<Boolean> {
+            LogUtil.d(TAG, "writeCache ")
+            if (cacheKey.isEmpty()) {
+                // readCache never looks up an empty key, so the value could not be read back.
+                it.onNext(false)
+                it.onComplete()
+                return@ObservableOnSubscribe
+            }
+            // The value is stored as a JSON string, which is the form readCache parses.
+            lruDiskCache.save(cacheKey, Gson().toJson(data))
+            it.onNext(true)
+            it.onComplete()
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 读取缓存
-     */
-    private fun <T> readCache(cacheKey: String, type: Type): Observable<T> {
+     * The result arrives on the io scheduler; add observeOn to use it on the main thread.
+     * @param cacheKey the key given to writeCache, used as it stands
+     * @param type the type that the cached JSON is parsed into
+     */
+    fun <T> readCache(cacheKey: String, type: Type): Observable<T> {
         return Observable.create(ObservableOnSubscribe<T> {
             LogUtil.d(TAG, "readCache ")
             if (cacheKey.isNotEmpty()) {
